The dots under the discount images only show which image is on screen; tapping one does nothing, so reaching the third of several images means swiping repeatedly or waiting for the slideshow. Tapping a dot should bring up that dot's image, sliding in the direction that matches where it sits. A dot whose image has not loaded yet should ignore the tap. After any manual change of image, whether by swipe or by tapping a dot, the automatic slideshow should wait a full interval before moving on, so it does not immediately replace the image the user just chose.

The screen holds a ViewFlipper that starts flipping automatically in onCreate. It also has one ImageView dot per URL in the "imageUrl" extra, added to dotContainer. The dots are created, given the selected or unselected drawable, and added to the container, and that is all. They have no click listener, so they work only as a position indicator. The only ways to move are the fling gestures, which reach showNextImage and showPreviousImage through FlingGestureListener, and the automatic flip.

Navigation is therefore strictly one step at a time. With five images and the first on screen, the fifth is four flings away. showPreviousImage also refuses to go below index 0, so going back from the first image to the last is not possible at all. A dot row that looks like a set of targets but does not react is the most obvious gap on this screen.

The second weakness is in how manual moves and automatic ones interact. showNextImage and showPreviousImage call showNext and showPrevious and reattach the animation listener, but they leave the flipper's timer alone. startFlipping was called once in onCreate, and the flipper keeps counting from its last automatic flip. A fling made shortly before that timer expires is followed almost at once by an automatic flip, and the image the user just brought up slides away. A direct jump to a chosen image would make this more noticeable, because the user picked that image on purpose. So both concerns serve one purpose: manual navigation should be direct and should stick.

For the jump I want a static helper in the same shape as the existing ones, taking the activity as a parameter and working on app.flipper, app.index and app.context. The listeners elsewhere in the package already call the static helpers this way. The dot's listener can then just pass its position. The helper reads the flipper's displayed child as the current position instead of trusting app.index. updateDots already resynchronises index from getDisplayedChild, which is the source of truth, and an automatic flip may have moved the flipper since index was last set.

The pairing of dot i with flipper child i is not new: updateDots selects dot i exactly when i equals the displayed child. The jump keeps that pairing and calls setDisplayedChild(target). The flipper's children are probably added by DrawableCallback as each image arrives, so there can be fewer children than dots for a while. If a dot for an image that has not arrived is tapped, the target is at or past getChildCount(), and the flipper would fall back to its first child instead of showing the requested image. The helper returns early in that case, and also for a negative target. A tap on the dot that is already selected also returns early, because there is nothing to animate.

Direction comes from comparing target with current. Moving forward uses R.anim.left_in and R.anim.left_out, the pair showNextImage uses. Moving backward uses R.anim.right_in and R.anim.right_out, the pair showPreviousImage uses. The slide then agrees with the dot row. After setting the in-animation I attach app.animationListener again, because, as the comment in showNextImage says, setInAnimation replaces the previous animation object. Without that, AnimationEndListener would not run updateDots after a jump, and the dots would fall behind.

I considered building the jump out of repeated showNext or showPrevious calls. That would play several animations in a row for one tap, and each call would overwrite the one before it. setDisplayedChild does the move in one step and runs a single in/out pair. I also considered rewriting showNextImage and showPreviousImage as calls to the new helper with index plus or minus one. I rejected that. showNextImage wraps based on dots.length, showPreviousImage stops at zero, and both use showNext and showPrevious, whose behaviour at the edges while images are still arriving differs from a bounds-checked setDisplayedChild. Swipes should behave exactly as they do now apart from the timer.

For the timer I add a small helper that stops flipping and starts it again, but only if isFlipping() reports true. Calling stopFlipping followed by startFlipping re-arms the interval, so the next automatic flip comes a full interval after the manual move. The isFlipping check keeps the helper from turning the slideshow on when it was not running. showNextImage calls the helper after its flip. showPreviousImage calls it only inside its index > 0 branch, because a fling at the first image changes nothing and should not disturb the timer. The jump helper calls it after setDisplayedChild.

Each dot's listener is a small static nested class holding the activity and its own position. The package already keeps its behaviour in named listener classes such as AnimationEndListener and NewestDiscountClickListener rather than anonymous ones. A nested class fits that style without adding a file, and capturing i as a constructor argument avoids the loop-variable capture problem. setOnClickListener makes each dot clickable as a side effect. I leave the drawables, the order of addView and the initial selection of dot 0 as they are.

One side effect needs to be stated. A clickable dot consumes its own touches, so a fling that starts on a dot will not reach onTouchEvent and the gesture detector. The dots are small and sit in their own container, so this should rarely matter. Swipes that start anywhere else on the screen still reach gestureDetector.onTouchEvent exactly as today.

An example. Take three URLs, all loaded, with child 0 on screen. Today a tap on the third dot does nothing, and reaching that image takes two flings or two automatic flips. Afterwards the tap finds target 2, which is less than a child count of 3 and greater than current 0. The forward animations are set, index becomes 2, child 2 is shown, and the listener then marks dot 2 as selected. Tapping the first dot from there takes the backward branch, and the image slides in from the side the right_in animation uses.

A second example. Take three URLs where only two images have arrived, so getChildCount() is 2. A tap on the third dot gives target 2, which is not less than 2, so nothing happens, the dot row stays as it is, and the timer is not reset. Once the third image arrives the same tap works. A related case: a fling at the first image leaves index at 0, does not call showPrevious, and leaves the automatic timer running as before.

The class header comment says the static helpers move the flipper forward or back. It has to mention the jump to a chosen image and the timer reset, and the comments on index and on dot creation in onCreate need the same update. A test should check that tapping dot i with i within the child count shows child i and sets index to i. It should check that a tap at or beyond the child count, or on the current dot, changes nothing. It should check that a forward jump uses the left animations and a backward jump the right ones, and that after showNextImage or a jump isFlipping() is still true and the next automatic flip happens a full interval later. It should also check that showPreviousImage at index 0 still does nothing.

@@ -2,8 +2,10 @@
  * Shows a discount detail screen: the title and description come from the launch extras, and the
  * images named in the "imageUrl" extra are fetched and shown in an auto-flipping ViewFlipper with
  * one dot per image. The static helpers take the activity as a parameter and move the flipper
- * forward or back, keeping index and the dots in step with the displayed child. Touches go to a
- * gesture detector, and the title bar's left area and right button share one click listener.
+ * forward, back or straight to a chosen image, keeping index and the dots in step with the
+ * displayed child. Tapping a dot jumps to its image, and every manual move restarts the automatic
+ * flip interval. Touches go to a gesture detector, and the title bar's left area and right button
+ * share one click listener.
  */
 package com.garneno.app.main;
 
@@ -30,7 +32,8 @@
 	Context context;
 	ViewFlipper flipper;
 	/**
-	 * Zero-based position of the image being shown.
+	 * Zero-based position of the image being shown. It changes on swipes, on dot taps and, via
+	 * updateDots, on automatic flips.
 	 */
 	int index;
 	Animation.AnimationListener animationListener = new AnimationEndListener(
@@ -64,6 +67,7 @@
 		// The listener is attached after the new in-animation is set, because setInAnimation
 		// replaces the previous animation object.
 		app.flipper.getInAnimation().setAnimationListener(app.animationListener);
+		restartFlipping(app);
 	}
 
 	/**
@@ -80,6 +84,54 @@
 			app.flipper.showPrevious();
 			app.flipper.getInAnimation().setAnimationListener(
 					app.animationListener);
+			restartFlipping(app);
+		}
+	}
+
+	/**
+	 * 切换到指定位置的图片
+	 */
+	static void showImage(NewestDiscountApp app, int target) {
+		// Dot i stands for the flipper's child i, the same pairing updateDots uses. A dot whose
+		// image has not arrived yet has no child to show, so the tap is ignored rather than
+		// letting the flipper fall back to its first child.
+		if (target < 0 || target >= app.flipper.getChildCount()) {
+			return;
+		}
+		int current = app.flipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		// Jumping forward slides like showNextImage and jumping back like showPreviousImage, so
+		// the motion always matches where the chosen image sits in the row of dots.
+		if (target > current) {
+			app.flipper.setInAnimation(AnimationUtils.loadAnimation(
+					app.context, R.anim.left_in));
+			app.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					app.context, R.anim.left_out));
+		} else {
+			app.flipper.setInAnimation(AnimationUtils.loadAnimation(
+					app.context, R.anim.right_in));
+			app.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					app.context, R.anim.right_out));
+		}
+		app.index = target;
+		app.flipper.setDisplayedChild(target);
+		// As in showNextImage, the listener goes on the new in-animation so updateDots runs.
+		app.flipper.getInAnimation().setAnimationListener(app.animationListener);
+		restartFlipping(app);
+	}
+
+	/**
+	 * 手动切换后重新计时自动播放
+	 */
+	static void restartFlipping(NewestDiscountApp app) {
+		// Stopping and starting again re-arms the flip interval, so the next automatic flip comes
+		// a full interval after the manual one instead of whenever the old timer runs out. A
+		// flipper that is not flipping is left alone.
+		if (app.flipper.isFlipping()) {
+			app.flipper.stopFlipping();
+			app.flipper.startFlipping();
 		}
 	}
 
@@ -138,7 +190,8 @@
 		loader = new UrlImageLoader();
 		if (imageUrl != null) {
 			// The extra holds several URLs joined by "~~~~". Each URL is loaded with its own
-			// callback and gets one dot, and only the first dot starts selected.
+			// callback and gets one dot, and only the first dot starts selected. Tapping a dot
+			// jumps to the image at the same position.
 			String[] imageUrls = imageUrl.split("~~~~");
 			for (int i = 0; i < imageUrls.length; i++) {
 				loader.loadDrawable(imageUrls[i], new DrawableCallback(this));
@@ -153,6 +206,7 @@
 				} else {
 					dots[i].setImageResource(R.drawable.discount_dot_unsel);
 				}
+				dots[i].setOnClickListener(new DotClickListener(this, i));
 				dotContainer.addView(dots[i]);
 			}
 		}
@@ -183,4 +237,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * 点击 点 时切换到对应的图片
+	 */
+	static class DotClickListener implements View.OnClickListener {
+
+		private final NewestDiscountApp app;
+		/**
+		 * Zero-based position of the image this dot stands for.
+		 */
+		private final int position;
+
+		DotClickListener(NewestDiscountApp app, int position) {
+			this.app = app;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NewestDiscountApp.showImage(app, position);
+		}
+	}
 }
